Each pension order row decides how it looks through long runs of repeated view calls. The rule for which action button an order gets is written out as separate visibility calls in every branch, and the price colour and time line are duplicated per state in the same way. Adding a state, or changing which one wins, means editing many lines that must stay in step. Restructure the row binding so the button choice is made once, apart from the views, and can be checked without inflating a row. What users see and tap must stay exactly as it is.

The heart of this row is a small decision: given an order, which of three buttons is on screen, if any. In the present lines that decision is spread over four branches of `bind`, and each branch sets the visibility of `cancelButton`, `callButton` and `cancelOrderButton` by hand. That makes twelve visibility calls to express a rule that has four outcomes, and the rule itself is hard to see among them.

The repetition is there for a good reason. Rows are recycled, so a branch that forgets one button would leave it as the previous order had it. The guarantee that at most one button is visible therefore rests on every branch being complete. Nothing enforces that. Someone adding a fifth state has to remember three calls, and a missed one shows up only when a particular pair of orders happens to share a row while scrolling.

The same shape appears twice more. The price colour block has six calls that differ only in `tc3` against `tc5`, with the same three views listed in both halves. The time block repeats the whole test on `orderList`, its size and the emptiness of the string, once for `endtime` and once for `yytime`, and each copy carries its own fallback to an empty string.

I want to split deciding from drawing. The decision becomes a small enum, `RowAction`, with four constants: the cancel button, the label for an already cancelled order, the call button, and nothing. A static method on it takes the order and returns one constant. Drawing then becomes a matter of comparing each button with that constant, so "at most one visible" follows from there being a single value, not from every branch being careful.

The order of the checks has to survive exactly. Today `canCancle` is tested first, then `isCancel`, then `toServer`, and the existing comment says that the first wins even when the others hold as well. I keep that sequence, with early returns, and move the remark about precedence beside it. I do not know from here whether the three can overlap in real data, so I treat the order as part of the behaviour and not as an accident.

Take an order for which `canCancle` and `isCancel` are both true. The present lines enter the first branch: the cancel button is visible, the other two are gone, and the cancel click is attached. The price block, which asks `isCancel` on its own, paints the price and both labels with `tc3`. Under the new lines the method returns `CANCEL`, the three comparisons give visible, gone and gone, the cancel click is attached, and the price still takes `tc3`. The odd pairing of a cancelled colour with a live cancel button is preserved.

That example also tells me not to derive the colour from the new enum. It is tempting to say that `CANCELLED` means `tc3` and everything else means `tc5`, which would leave one source for the whole row. But for an order that satisfies both checks it would switch the colour to `tc5`, a visible change nobody has asked for. So the price helper keeps asking `isCancel` directly, resolves one colour and applies it to `priceText`, `priceTitle1` and `priceTitle2`.

For the time line I read `isFinish` once and use it for both the label and the field. Suppose a finished order whose first entry has an `endtime` of "2017-05-03 10:00" and a `yytime` of "2017-05-03 09:00". Today the label is "服务完成时间：" and the content is the ten o'clock value. The new lines choose the same label and pick `endtime` from the first entry, so the text is identical. If that `endtime` is empty, both versions show an empty string, and neither falls back to `yytime`.

A null or empty `orderList` needs the same care. In the new helper the local time starts as null and is filled only when the list has at least one entry. `TextUtils.isEmpty` accepts null, so one final call covers a missing list, an empty list and an empty field, and the content is always written. That matters for recycling: the previous order's time must never remain under the next order's label. I declare the local as `CharSequence`, since that is all that both the check and `setText` require.

Click handling stays tied to the chosen action. Today `setCancelClick` runs only in the cancel branch and `setCallClick` only in the call branch, and I keep it so. A button that is now gone may still hold a listener for an earlier order, but it cannot be tapped while gone, and it gets a fresh listener in the same pass that makes it visible again. Clearing listeners on hidden buttons would add calls without changing anything a user can reach.

I considered putting a visibility value for every button into the enum constants, three flags each. That would bring the table back in another form, with the same chance of setting two flags by mistake. I also considered a helper taking the one view to show and hiding the rest, which is shorter still, but then the rule would again be expressed in terms of views and could not be examined apart from an inflated row.

The enum belongs on the adapter and not inside `OrderViewHolder`. The holder is an inner class tied to an adapter instance, and older Java language levels do not allow static members such as an enum there. At adapter level it needs no context and no views. I leave it package-private, because only the binding and a test in the same package have a use for it. The fragment that hosts this adapter constructs it with a context and a list, sets itself as the cancel listener and receives the order in `onCancelOrder`; none of that is touched.

The order in which `bind` works remains recognisable: icon, name and number, then the price colour, the price text, the time line and the buttons. The price text line itself stays where it is. The class comment currently says that `bind` does all of this and picks among the three buttons itself, so it has to be reworded to mention the helpers and where the choice is now made. No new import is needed, since `View`, `TextUtils` and the order type are already used here.

A test should pin down the choice first, ideally with orders whose three state methods are overridden, if the entity allows that. The useful cases are each state alone, none of them giving `NONE`, all three true giving `CANCEL`, and `isCancel` together with `toServer` giving `CANCELLED`. With views available, I would bind one holder to a cancellable order, then to a cancelled one, then to one with no action, and check after each that the expected button alone is visible, along with the price colour and an emptied time text when the list is missing.

@@ -2,8 +2,9 @@
  * Binds a list of pension service orders into RecyclerView rows, one OrderViewHolder per row. The
  * RecyclerView callbacks delegate to createOrderViewHolder and bindOrderViewHolder, which cast
  * each list element to PensionOrderResponse.OrderEntity and pass it to OrderViewHolder.bind. bind
- * fills in the icon, name, number, price colour and a time line, then uses the order's state to
- * pick which of the three action buttons to show. A tap on the cancel button goes to the
+ * fills in the icon, name, number and price text, and leaves the price colour, the time line and
+ * the action buttons to one helper each. RowAction turns the order's state into the one button to
+ * show, if any. A tap on the cancel button goes to the
  * OnCancelOrderListener set through setCancelListener. A tap on the call button dials the order's
  * lxrlxdh value directly.
  */
@@ -39,6 +40,38 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * What the action area of a row offers. Each constant stands for the only button that is
+     * visible, so a row can never show two of them.
+     */
+    enum RowAction {
+        /** The cancel button. */
+        CANCEL,
+        /** The cancelOrderButton of an order that is already cancelled. */
+        CANCELLED,
+        /** The call button. */
+        CALL,
+        /** No button at all. */
+        NONE;
+
+        /**
+         * The checks run in this order, so an order whose canCancle is true gets CANCEL even if
+         * isCancel or toServer also holds.
+         */
+        static RowAction of(PensionOrderResponse.OrderEntity order) {
+            if (order.canCancle()) {
+                return CANCEL;
+            }
+            if (order.isCancel()) {
+                return CANCELLED;
+            }
+            if (order.toServer()) {
+                return CALL;
+            }
+            return NONE;
+        }
+    }
+
     public PensionOrderAdapter(Context context, List list) {
         super(context, list);
         imageLoader = new ImageLoader(context);
@@ -135,9 +168,16 @@
             cancelOrderButton = (TextView) itemView.findViewById(R.id.tv_cancel_order);
         }
 
-        private void setTextColorRes(TextView textView, int colorRes) {
-            // Resolves the colour resource through the adapter's context on every call.
-            textView.setTextColor(context.getResources().getColor(colorRes));
+        /**
+         * Cancelled orders get tc3 for the price and both price labels, and all other orders get
+         * tc5. This asks isCancel and not RowAction, because an order that can still be cancelled
+         * gets RowAction.CANCEL even if isCancel holds.
+         */
+        private void showPriceColor(PensionOrderResponse.OrderEntity order) {
+            int color = context.getResources().getColor(order.isCancel() ? R.color.tc3 : R.color.tc5);
+            priceText.setTextColor(color);
+            priceTitle1.setTextColor(color);
+            priceTitle2.setTextColor(color);
         }
 
         /**
@@ -163,71 +203,55 @@
             });
         }
 
+        /**
+         * Finished orders show the first orderList entry's endtime, and other orders show its
+         * yytime. A null list, an empty list or an empty time falls back to an empty string, so a
+         * recycled row does not keep the previous order's text.
+         */
+        private void showTime(PensionOrderResponse.OrderEntity order) {
+            boolean finished = order.isFinish();
+            titleText.setText(finished ? "服务完成时间：" : "预约时间：");
+
+            CharSequence time = null;
+            if (order.orderList != null && order.orderList.size() > 0) {
+                time = finished ? order.orderList.get(0).endtime : order.orderList.get(0).yytime;
+            }
+            contentText.setText(TextUtils.isEmpty(time) ? "" : time);
+        }
+
+        /**
+         * Sets all three buttons on every call, because a recycled row keeps whatever the previous
+         * order left, and attaches the click that belongs to the visible one.
+         */
+        private void showAction(PensionOrderResponse.OrderEntity order) {
+            RowAction action = RowAction.of(order);
+            setShown(cancelButton, action == RowAction.CANCEL);
+            setShown(callButton, action == RowAction.CALL);
+            //取消服务后显示的 取消订单
+            setShown(cancelOrderButton, action == RowAction.CANCELLED);
+
+            if (action == RowAction.CANCEL) {
+                setCancelClick(order);
+            } else if (action == RowAction.CALL) {
+                setCallClick(order);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final PensionOrderResponse.OrderEntity order) {
             imageLoader.load(serverIcon, order.smallimg);
             serverName.setText(order.fwnrname);
             numberText.setText(order.id);
 
-            // Cancelled orders get tc3 for the price and both price labels, and all other orders
-            // get tc5. Both branches set the colour because a recycled row keeps whatever colour
-            // the previous order left.
-            if (order.isCancel()) {
-                setTextColorRes(priceText, R.color.tc3);
-                setTextColorRes(priceTitle1, R.color.tc3);
-                setTextColorRes(priceTitle2, R.color.tc3);
-            } else {
-                setTextColorRes(priceText, R.color.tc5);
-                setTextColorRes(priceTitle1, R.color.tc5);
-                setTextColorRes(priceTitle2, R.color.tc5);
-            }
+            showPriceColor(order);
             // String.valueOf renders totalfee, then a currency unit is appended.
             priceText.setText(String.valueOf(order.totalfee) + "元");
 
-            // Finished orders show the first orderList entry's endtime, and other orders show its
-            // yytime. A null list, an empty list or an empty time falls back to an empty string,
-            // so a recycled row does not keep the previous order's text.
-            if (order.isFinish()) {
-                titleText.setText("服务完成时间：");
-                if (order.orderList != null && order.orderList.size() > 0 && !TextUtils.isEmpty(order.orderList.get(0).endtime))
-                    contentText.setText(order.orderList.get(0).endtime);
-                else contentText.setText("");
-            } else {
-                titleText.setText("预约时间：");
-                if (order.orderList != null && order.orderList.size() > 0 && !TextUtils.isEmpty(order.orderList.get(0).yytime))
-                    contentText.setText(order.orderList.get(0).yytime);
-                else contentText.setText("");
-            }
-
-            // The checks run in this order, so an order whose canCancle is true shows the cancel
-            // button even if isCancel or toServer also holds. Every branch sets all three buttons,
-            // so at most one is visible.
-            if (order.canCancle()) {
-                cancelButton.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.GONE);
-
-                //取消服务后显示的 取消订单
-                cancelOrderButton.setVisibility(View.GONE);
-                setCancelClick(order);
-            } else if (order.isCancel()) {
-                cancelButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-
-                //取消服务后显示的 取消订单
-                cancelOrderButton.setVisibility(View.VISIBLE);
-            } else if (order.toServer()) {
-                cancelButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.VISIBLE);
-
-                //取消服务后显示的 取消订单
-                cancelOrderButton.setVisibility(View.GONE);
-                setCallClick(order);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-
-                //取消服务后显示的 取消订单
-                cancelOrderButton.setVisibility(View.GONE);
-            }
+            showTime(order);
+            showAction(order);
         }
     }
 }
